computeClipPoint can return (0, 0), or a point on the wrong side of the node, as the line's end. This happens when both centers coincide or when the node's own x and y disagree with the centers passed in. The end should always follow the given centers and never jump to the canvas origin.

computeClipPoint receives both centers and derives slope, slopeY and slopeX from them, but it then picks the edge by comparing destination.x and destination.y with centerX1 and centerY1. Those fields are a second source of position. They are probably the node's layout corner, not its center, and nothing in the function ties them to centerX2 and centerY2. When they equal the source center, neither branch runs, and entries 2 and 3 keep the zeros that FloatArray(4) starts with. The same zeros come back when both centers are the same point, because slope is then 0/0, which is NaN, and every range check fails.

The zeros matter because SugiyamaArrowEdgeDecoration passes the four clip points straight to drawArrowHead, so the arrow head lands at the canvas origin, away from both nodes. Take both centers at (300, 200): today the end is (0, 0), and with the destination center as the starting value it is (300, 200). For a wrong side, take a node 100 wide and 40 high whose x is 300, a source center of (200, 100) and a destination center of (100, 100). The slope is 0, so the side case matches, and 300 > 200 selects the left edge, giving (50, 100), the far side. Comparing centerX2 with centerX1 selects the right edge and gives (150, 100).

I compare the passed centers instead of adding half the width and height to destination.x and destination.y. That sum would assume the fields hold the top-left corner, and it would still ignore any offset the caller has applied to the centers. The edge formulas and the range checks are right once the direction is right, so they stay, as does top/bottom winning at a corner. If x and y are the top-left corner of the node that the centers describe, the result can differ only when the source center lies inside or on the border of the destination rectangle.

With coincident centers there is no direction to choose an edge by, so the destination center is the sensible end, and drawArrowHead can still handle it because atan2(0, 0) is 0. The comments about equal x and about entries staying 0 have to change too. A test should pin down coincident centers, a node whose x disagrees with the passed center, and one ordinary line to each of the four edges.

@@ -32,8 +32,12 @@
         val retval = FloatArray(4)
         retval[0] = centerX1
         retval[1] = centerY1
-        // If both centers have equal x, the slope is infinite, so slopeY is out of range and only
-        // the top/bottom case below can match.
+        // The end stays on the destination center unless one of the cases below moves it.
+        retval[2] = centerX2
+        retval[3] = centerY2
+        // If the centers differ only in y, the slope is infinite, so slopeY is out of range and
+        // only the top/bottom case below can match. If they are the same point, the slope is NaN
+        // and neither case matches.
         val slope = (centerY1 - centerY2) / (centerX1 - centerX2)
         var slopeY = +slope * (destination.width / 2.0f)
         var slopeX = +(destination.height / 2.0f) / slope
@@ -41,22 +45,22 @@
         // that edge. For example, width 100, height 40 and slope 0.2 give slopeY 10, which is
         // within ±20, so x moves 50 from the center.
         if (-destination.height / 2.0f <= slopeY && slopeY <= destination.height / 2.0f) {
-            if (destination.x > centerX1) {
+            if (centerX2 > centerX1) {
                 retval[2] = centerX2 - destination.width / 2.0f
                 retval[3] = centerY2 - slopeY
-            } else if (destination.x < centerX1) {
+            } else if (centerX2 < centerX1) {
                 retval[2] = centerX2 + destination.width / 2.0f
                 retval[3] = centerY2 + slopeY
             }
         }
         // This case is tested after the side case, so when both hold (a corner), top/bottom wins.
-        // If neither matches, or the destination x or y equals the source, entries 2 and 3 stay 0.
+        // If neither matches, entries 2 and 3 keep the destination center.
         if (-destination.width / 2.0f <= slopeX && slopeX <= destination.width / 2.0f) {
 
-            if (destination.y < centerY1) {
+            if (centerY2 < centerY1) {
                 retval[2] = centerX2 + slopeX
                 retval[3] = centerY2 + destination.height / 2.0f
-            } else if (destination.y > centerY1) {
+            } else if (centerY2 > centerY1) {
                 retval[2] = centerX2 - slopeX
                 retval[3] = centerY2 - destination.height / 2.0f
             }
